The low-stock detail screen shows only the first picture of a material, even when `mimageName` lists several names separated by commas. Someone in the warehouse who needs another view to identify the item cannot reach it from here.

Let the user tap the picture to go to the next one, returning to the first after the last. When there are several pictures, briefly show the current position and the total, also on opening. Keep the chosen picture when the screen is recreated, for example on rotation. Ignore blank names in the list, and show the grey placeholder when none remain.

`onCreate` takes `material.mimageName`, splits it at the commas and keeps only `first()`. That name goes into the address Glide loads and into `imageView.tag`. The other names are dropped on the spot, and `imageView` gets no click handler there, so nothing on the screen leads to them. The data is already present, because the screen is opened with the whole material in the `PARAM_OBJ` extra. The need is purely one of presentation, and no further request for names is required.

The smallest control that fits is the picture itself. A pager or a row of thumbnails would need a layout change and an adapter, which is a lot for a list that is probably short. Tapping `imageView` to advance, with the last picture leading back to the first, reaches every picture with one gesture. A tap gives no hint that it exists, though, so the screen should say "1/3" as soon as it opens with three pictures. A toast does this without a new view. I keep a reference to the latest toast and cancel it before showing the next, otherwise quick taps would queue one message each.

To advance, the screen needs the full list and a position. I hold the list in a lazy `imageNames`, in the same way as `material`, and the position in `imageIndex`. The loading code moves out of `onCreate` into `showImage`, because it now runs both on opening and after each tap. The address is built exactly as before, and the tag still receives the name of the picture on display, so anything that reads the tag right after opening a material with an ordinary list still finds the first name.

Take `mimageName` equal to "a.jpg,b.jpg,c.jpg". Under the present lines `imgName` is "a.jpg", the tag is "a.jpg", and it stays that way for as long as the screen is open. Under the new lines the screen opens with "a.jpg" and the message "1/3". One tap gives "b.jpg" and "2/3", a second gives "c.jpg" and "3/3", and a third computes (2 + 1) % 3 = 0 and returns to "a.jpg".

Blank entries matter more once the list can be stepped through. With "a.jpg," the split yields "a.jpg" and an empty string, which does no harm today because only the first is used, but it would become a tap that leads to nothing. With ",a.jpg" the present code already goes wrong: `first()` is the empty string, so Glide is asked for an address without a file name although a usable name follows. Filtering with `isNotBlank` settles both cases. It also means that a value of "," now ends in the grey placeholder branch, whereas today it passes the `isNullOrEmpty` check and triggers a load that has no name. I do not trim the names that remain, since a name with a space in it should reach the server as it is written.

A single picture should behave as it does now. I therefore install the click listener only when there is more than one name, and the position message depends on the same condition. "a.jpg" alone loads once, shows no "1/1" and does not react to a tap.

Rotation would otherwise undo the user's choice, because a recreated activity starts again with `imageIndex` at 0. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the first load. The list is derived from the intent, which Android hands unchanged to the recreated activity, so the restored index still fits the list. The index alone is enough; saving the name as well would duplicate what the extra already holds.

One detail concerns Glide and the tag. Older Glide versions store their own request in the view's tag and throw when they find something else there at the next load. So far the view is loaded once per screen, and the tag is set only afterwards. Now the same view is loaded repeatedly, so `showImage` sets the tag to null before calling Glide and writes the name afterwards. On versions that keep the request elsewhere this has no effect.

A test should open the screen with three names and check the tag after zero, one and three taps, expecting the first, second and first name. It should recreate the activity after one tap and still find the second name. Further cases worth pinning down are ",a.jpg", which should give "a.jpg" at once, "," which should leave the tag unset and show the placeholder, and a single name, for which no click listener is installed.

@@ -1,12 +1,14 @@
 /*
  * Shows one low-stock material, read from the "PARAM_OBJ" intent extra, and suggests how much of
- * it to move in or out. onCreate fills the text views, loads the first listed image from the
- * warehouse host, and compares the current stock with the low and high safety bounds. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * it to move in or out. onCreate fills the text views, loads a listed image from the warehouse
+ * host, and compares the current stock with the low and high safety bounds. When several images
+ * are listed, a tap on the picture moves on to the next one. The presenter is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.taldeto.code.ui.wh
 
 import android.os.Bundle
+import android.widget.Toast
 import core.app.base.mvp.BaseView
 import app.main.core.ui.wh.DepotsErrorConsumer
 import app.main.core.ui.wh.contract.LowStockContract
@@ -24,12 +26,24 @@
          * suggestion.
          */
         private const val NO_VALUE = 0
+
+        /**
+         * Saved-state key of the position of the picture on display.
+         */
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
     }
 
     private val presenter: LowStockContract by lazy { LowStockPresenter() }
     // The extra is read on first use in onCreate; a missing extra or one of another type makes the
     // cast throw there.
     private val material by lazy { intent?.getSerializableExtra("PARAM_OBJ") as LowMaterial }
+    // The comma-separated image names in their listed order, without blank entries.
+    private val imageNames by lazy {
+        material.mimageName.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+    // Position in imageNames of the picture on display.
+    private var imageIndex = 0
+    private var positionToast: Toast? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_wh_low_detail
@@ -40,11 +54,13 @@
         presenter.attachView(this)
         tv_title.text = "库存预警"
         toolbar.setNavigationOnClickListener(DepotsErrorConsumer(this))
-        if (!material.mimageName.isNullOrEmpty()) {
-            // only the first of the comma-separated image names is shown
-            val imgName = material.mimageName!!.split(",").first()
-            Glide.with(this).load("${HostManager.INSTANCE.getWHHost()}/jshERP-boot/systemConfig/static/$imgName").into(imageView)
-            imageView.tag = imgName
+        if (imageNames.isNotEmpty()) {
+            // a recreated screen goes back to the picture the user had chosen
+            imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+            if (imageNames.size > 1) {
+                imageView.setOnClickListener { showNextImage() }
+            }
+            showImage()
         } else {
             // With no image names, a grey bordered shape stands in for the picture.
             imageView.setImageResource(com.fjg.android.scan.R.drawable.shape_border_grey)
@@ -80,6 +96,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Moves on to the next listed picture; the last one is followed by the first.
+     */
+    private fun showNextImage() {
+        imageIndex = (imageIndex + 1) % imageNames.size
+        showImage()
+    }
+
+    /**
+     * Loads the picture at imageIndex and, if several are listed, briefly shows its position.
+     */
+    private fun showImage() {
+        val imgName = imageNames[imageIndex]
+        // Older Glide versions keep their request in the tag and reject any other value there.
+        imageView.tag = null
+        Glide.with(this).load("${HostManager.INSTANCE.getWHHost()}/jshERP-boot/systemConfig/static/$imgName").into(imageView)
+        imageView.tag = imgName
+        if (imageNames.size > 1) {
+            // Quick taps replace the message instead of queueing one per tap.
+            positionToast?.cancel()
+            positionToast = Toast.makeText(this, "${imageIndex + 1}/${imageNames.size}", Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
